The preset books for the chosen gender land on the shelf in whatever order the network replies happen to arrive. The key list in the app settings is ordered on purpose, but that order is lost, and the shelf can come out different from one run to the next.

Inner books should be saved, and their shelf updates posted, in the order the keys are listed. A failed request must still only be logged and must not keep the other books off the shelf. A book that is already stored must still be left alone.

Today `insertInnerBook` loops over the keys from `parseInnerBook` and starts one `getBookData` request per key. Each request has its own `ApiSubscriber`. Inside `onSuccess` that subscriber wraps the reply with `BookHelper`, checks the repository by id, saves the book and posts a `ShelfUpdateEvent`. The comment above the request says it plainly: books are saved in the order replies arrive rather than list order. That is the cause. Every reply writes to the repository the moment it arrives, so nothing links a save to its position in the list. With the list "a,b,c" and replies arriving c, a, b, the shelf gets c first, then a, then b, and three events are posted in that order.

The list itself is a deliberate, ordered setting, so the order should survive. Both the gender popup and the shelf presenter call `insertInnerBook`, so this matters on first launch and whenever the shelf asks for the defaults again.

I could chain the requests one after another, which keeps the order. But it turns n parallel round trips into n sequential ones, and one failure would have to be threaded through the chain by hand. Instead I keep the requests parallel and only delay the saving. Each subscriber gets the index of its key and stores its converted `Book` at that position in a shared `results` array. An `AtomicInteger` starts at the number of keys and counts down as requests finish. When it reaches zero, a new private helper walks `results` from front to back and saves each book. It uses exactly the repository check, `setDisplayStatus("add")`, `setAddFrom(Consts.BOOK_ADD_FROM_INNER)`, save and event post that `onSuccess` does today. The comments about duplicates and about posting after saving move along with that code, because they stay true there.

Failures have to count as finished too, or one bad key would stall everything. So `onFail` still logs the message and then reports its index as finished. Its slot in `results` stays null, and the save loop skips it. With "a,b,c" where b fails, the new code saves a and then c, and posts two events in that order. The old code would also have saved only a and c, but in arrival order.

There is a subtler risk. If `wrapBookDataResult` or `getBookInfo()` throws inside `onSuccess`, that request never reports itself, and every other book would be held back. Today such a throw affects only its own book. To keep that, the body of `onSuccess` goes into a try whose finally reports the request as finished. The exception still propagates afterwards as it does now. Probably the subscriber then routes the error into `onFail`, which would report the same index a second time. A `boolean[] finished` guarded by a synchronized block makes the second report a no-op, so the counter drops exactly once per key. Callbacks are probably delivered on the main thread by `getFlowableScheduler`, but the atomic counter and the lock cost little and do not depend on that.

Duplicate keys such as "a,a" behave as before. Both slots hold the same book id. The first one found in list order is saved, and the second fails the `getBookById(...)==null` check and is skipped. A book already on the shelf is still left untouched, with no event. When `parseInnerBook` returns null, no arrays are built and nothing happens, as today. The trade-off is that no inner book appears until the slowest request has finished. For a short preset list that is acceptable, and probably the network layer times out stalled requests so the countdown still completes.

The header comment currently says each reply is saved as it arrives. It needs to say that saving waits for all requests and follows list order. The loop comment about arrival order becomes false and is replaced by one describing the collection. The `for` loop switches from for-each to an indexed loop so each subscriber can capture its position, and `AtomicInteger` needs an import.

A test should stub the book service so that replies for "a,b,c" complete in the order c, a, b. It should assert that `saveBook` is called for a, b, c in that order and that the `ShelfUpdateEvent`s follow the same order. It should also check that nothing is saved before the last reply arrives. A second case fails b and expects a then c. A third makes the conversion for one key throw and expects the remaining books to be saved anyway. A fourth pre-stores a and expects only b and c to be saved, with no event for a.

Nothing visible to callers changes apart from that ordering and timing. `insertInnerBook` keeps its name, its static void signature and its lack of arguments. The repository and event calls are the same ones as today, made in a predictable order.

@@ -1,13 +1,16 @@
 /*
  * Adds the preset books for the user's gender to the shelf. parseInnerBook reads a comma-separated
  * list of book keys from SpApp, using the boy or girl list according to SpUser. insertInnerBook
- * starts one asynchronous request per key and converts each reply with BookHelper. It saves a book
- * only if its id is not already stored, then posts a ShelfUpdateEvent. The requests are
- * independent; a failed one is only logged and does not stop the others.
+ * starts one asynchronous request per key and converts each reply with BookHelper. Once every
+ * request has finished, the books are saved in the order of the list, each only if its id is not
+ * already stored, followed by a ShelfUpdateEvent. A failed request is only logged and does not
+ * stop the others from being saved.
  */
 package com.evrovan.reader.doggy.utils;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evrovan.booklib.Consts;
 import com.evrovan.booklib.book.BookHelper;
@@ -28,9 +31,14 @@
     public static void insertInnerBook(){
         String[] books = parseInnerBook();
         if(books!=null){
-            for(String bkey : books){
-                // Each key gets its own request, so books can be saved in the order replies arrive
-                // rather than list order.
+            // Replies may arrive in any order; each converted book is kept at the position of its
+            // key and nothing is saved until every request has finished.
+            final Book[] results = new Book[books.length];
+            final boolean[] finished = new boolean[books.length];
+            final AtomicInteger pending = new AtomicInteger(books.length);
+            for(int i = 0; i < books.length; i++){
+                final int index = i;
+                String bkey = books[i];
                 Api.getBookService().getBookData(bkey)
                         .compose(XApi.<BookDataResult>getFlowableScheduler())
                         .compose(XApi.<BookDataResult>getApiTransformer())
@@ -38,27 +46,52 @@
                             @Override
                             protected void onFail(NetError error) {
                                 Logger.e(error.getMessage());
+                                onRequestFinished(index, finished, results, pending);
                             }
 
                             @Override
                             public void onSuccess(BookDataResult bookDataResult) {
-                                Logger.e(bookDataResult.getBookInfo().name);
-                                Book book = BookHelper.wrapBookDataResult(bookDataResult);
-                                // A book already in the repository is left untouched and no shelf
-                                // event is posted for it, so repeated calls do not add duplicates.
-                                if(BookRepository.getInstance().getBookById(book.getBookId())==null){
-                                    book.setDisplayStatus("add");
-                                    book.setAddFrom(Consts.BOOK_ADD_FROM_INNER);
-                                    BookRepository.getInstance().saveBook(book);
-                                    // The event is posted after saving, so anything reacting to it
-                                    // can already find the book in the repository.
-                                    RxBus.getInstance().post(new ShelfUpdateEvent(book));
+                                try {
+                                    Logger.e(bookDataResult.getBookInfo().name);
+                                    results[index] = BookHelper.wrapBookDataResult(bookDataResult);
+                                } finally {
+                                    onRequestFinished(index, finished, results, pending);
                                 }
                             }
                         });
             }
         }
 
+    }
+
+    // Marks the request at index as finished; a request reported twice is counted once. When the
+    // last one finishes, the collected books are saved in list order, skipping failed requests.
+    private static void onRequestFinished(int index, boolean[] finished, Book[] results,
+                                          AtomicInteger pending){
+        synchronized (finished){
+            if(finished[index]){
+                return;
+            }
+            finished[index] = true;
+        }
+        if(pending.decrementAndGet()>0){
+            return;
+        }
+        for(Book book : results){
+            if(book==null){
+                continue;
+            }
+            // A book already in the repository is left untouched and no shelf
+            // event is posted for it, so repeated calls do not add duplicates.
+            if(BookRepository.getInstance().getBookById(book.getBookId())==null){
+                book.setDisplayStatus("add");
+                book.setAddFrom(Consts.BOOK_ADD_FROM_INNER);
+                BookRepository.getInstance().saveBook(book);
+                // The event is posted after saving, so anything reacting to it
+                // can already find the book in the repository.
+                RxBus.getInstance().post(new ShelfUpdateEvent(book));
+            }
+        }
     }
 
     private static String[] parseInnerBook(){
